The black-list screen's binding exposes the toolbar back image, but every screen that uses it has to wire the back press by hand. It reaches into backImage, sets its own click listener and decides separately whether the image should show at all. Nothing lets a caller ask later which back action is in place. I want the binding to own this. A caller should be able to give it a back action or clear it, with the image shown only while an action exists. It should also be possible to inflate the layout for an activity with back already set to close that activity.

Today the binding is a thin holder. The constructor stores topContainer, backImage, recyclerView and stateLayout in public final fields, and the static factories only inflate or bind the activity_black_list layout, through the default component or one the caller passes. There is no behaviour tied to the views. Anything the back arrow does has to be set from outside, by calling setOnClickListener on backImage directly. That works, but it leaves the visibility of the arrow and its action as two separate decisions, and the platform gives no getter for a click listener. Once it is set, nobody can ask the binding what back currently does.

The need comes from the layout itself. It carries a toolbar back image, and the activity that uses this binding, a BaseBindingActivity subclass, very probably wants that arrow to close the screen. A subclass of the binding also exists, so whatever the binding offers is inherited there too.

I plan to add a private nullable View.OnClickListener field next to the view fields. Two instance methods after the constructor go with it. setOnBackClickListener stores the listener, hands it to backImage, and sets backImage to View.VISIBLE when the listener is non-null and View.GONE when it is null. getOnBackClickListener returns the stored value. Tying visibility to the listener keeps a clickable arrow that does nothing from appearing, and it gives screens with no way back a single call to hide it. I keep the field as state on the binding instead of reading anything back from the view, because View has no way to return its click listener.

The second part is a static factory at the end, inflateForActivity(Activity). It calls the existing inflate with activity.getLayoutInflater(), so it goes through the default component and the detached, parent-less inflation exactly like inflate. It then sets the back listener to call activity.finish(). This needs an import of android.app.Activity. I write the listener as an anonymous View.OnClickListener rather than a lambda, so it does not depend on the language level the module compiles with. The activity parameter is final so the inner class can capture it. The factory does not call setContentView. The caller still passes getRoot() there, as with inflate, and the doc comment says so.

I considered taking the activity into the constructor, or setting the listener inside inflateWithComponent. Both would change what existing callers get: with the first every inflate and bind, and with the second every call to inflate or inflateWithComponent, would suddenly alter the arrow's visibility and click handling. Keeping the new behaviour in separate, opt-in methods means bind, inflate, inflateWithRoot and the deprecated component variants behave exactly as they do now. The constructor signature stays untouched for the subclass.

Edge cases. setOnClickListener on a View marks it clickable even when given null, but with the image set to GONE that has no visible effect. Calling setOnBackClickListener twice replaces the previous listener both in the field and on the view, so the getter and the view never disagree as long as callers go through the binding. If a caller still sets backImage's listener directly, the getter does not know about it. That is acceptable and follows from the field being the binding's own record. Until setOnBackClickListener is called, the arrow keeps whatever visibility the layout gives it. A freshly bound or inflated binding returns null from getOnBackClickListener even if the layout shows the arrow.

As an example, take a binding from inflate(inflater) today. backImage has the layout's visibility and no listener, and there is no way to query one. After the change, calling setOnBackClickListener(null) on it leaves backImage GONE with getOnBackClickListener returning null. Calling it with a listener L makes backImage VISIBLE, a tap runs L, and the getter returns L. For inflateForActivity(activity), the returned binding's backImage is VISIBLE, and a tap calls activity.finish().

A test should pin down that visibility follows the listener in both directions, that the getter returns exactly the last value passed, and that a click on backImage from inflateForActivity finishes the activity. It should also confirm that plain inflate and bind leave the listener null and the visibility as inflated.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     @NonNull
     public final CommonStateLayout stateLayout;
 
+    @Nullable
+    private View.OnClickListener backClickListener;
+
     /**
      * Each view is stored under a new field name. For example, flTopContainer becomes topContainer
      * and imgToolbarBack becomes backImage; recyclerView and stateLayout keep their names.
@@ -46,6 +50,26 @@
         this.backImage = imgToolbarBack;
         this.recyclerView = recyclerView;
         this.stateLayout = stateLayout;
+    }
+
+    /**
+     * Routes clicks on backImage to the given listener and shows the image while a listener is
+     * set. Passing null clears the listener and hides the image, for screens with no way back.
+     * Until this is called, backImage keeps the visibility the layout gives it.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        this.backClickListener = listener;
+        backImage.setOnClickListener(listener);
+        backImage.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listener last given to setOnBackClickListener, or null if none is set. A
+     * listener set on backImage directly is not tracked here.
+     */
+    @Nullable
+    public View.OnClickListener getOnBackClickListener() {
+        return backClickListener;
     }
 
     /**
@@ -95,4 +119,20 @@
         // with no layout params from any parent.
         return (ActivityBlackListBinding)inflateInternal(inflater, R.layout.activity_black_list, null, false, component);
     }
+
+    /**
+     * Inflates the layout detached, like inflate, with the activity's own inflater, and sets the
+     * back image to finish that activity. The caller still passes getRoot() to setContentView.
+     */
+    @NonNull
+    public static ActivityBlackListBinding inflateForActivity(@NonNull final Activity activity) {
+        ActivityBlackListBinding binding = inflate(activity.getLayoutInflater());
+        binding.setOnBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
+        return binding;
+    }
 }
